The ID and password steps of the logon each carry their own copy of the same work: filling the request for the key sequence, sending it, waiting, handing a negative result to the error handler, and reporting a missing ID or password. In the password step the configuration message is even built twice, once for the exception and once for the log. A correction to one copy can easily miss the others. Keep each of these in one place for both steps. Results, error codes, message texts, wait names, timer reports and the order of events must all stay as they are.

The two logon steps do nearly the same job. Each clears args, puts a value under "%0" and a name under "SEQUENCE_ID", asks the factory for a SimpleKeySequenceAction, and performs it through lock.performActionAndWait. If the result is below zero, each builds an AEFErrorHandler and lets its result replace the first one. Only five things really differ: the value, the sequence name, the wait name, the good conditions and the title given to the error handler.

The missing-configuration error is repeated as well. sendIDSequence builds the text once and uses it for both the exception and the log entry. sendPasswordSequence builds it for the exception, tries a clear, and then assembles the same text again for the log. So one sentence stands in three places, and nothing makes the copies agree. Someone who rewords the hint about applogon.properties has to find all three.

None of this gives a wrong result today. The trouble is what happens next time. The call to handleError takes six arguments, and the two calls have to stay in step with the two calls to performActionAndWait above them. A change to the bad conditions or the timeout needs four matching corrections, and missing one would leave the ID step and the password step behaving differently on failure. That would be hard to notice in a normal logon.

I want three small private methods: one that makes the key sequence action for a value, one that runs the current action and deals with a negative result, and one that makes and logs the configuration error. The two public methods keep their names, signatures and return values, and they keep whatever really belongs to one step. For the ID that is the password-state condition and the detector baseline; for the password it is the clear attempt, the pair of MAIN conditions and the timer report.

The tempting alternative is a single method that both makes the action and runs it. I decide against it because of what sits between those two points. In the password step the timer report "Sending logon password key sequence to application." comes after the action is made and right before it is performed. With one combined method the report would have to come before the action is made, so the measured time would start to include the factory call. Keeping creation and running apart leaves the report exactly where it is.

The same split suits the ID step. There the action is made first, and instanceNumber is read from the detector directly before the sequence runs. That baseline has to be taken before the ID is keyed, and it still is, because the shared running method is called right after the assignment. I also leave the lock handling to the callers: the shared method uses the lock field as it finds it and never creates one.

Take the ID "12" as a normal case. Today args ends up with "%0" mapped to "12" and "SEQUENCE_ID" mapped to "id", and the wait is named "wait-for-password-state". If the wait gives 0, the check for a negative result is skipped and retVal is 0. With the shared methods the map gets the same two entries, the wait has the same name, and 0 comes straight back into retVal.

Now suppose the wait gives -1 in the password step. Today an AEFErrorHandler titled "Send Signon Password Sequence Error" is built, and handleError receives the lock, the action, the good conditions, the bad conditions, the timeout and -1. Whatever it returns becomes the result, so a retry that ends in 1 yields 1. Afterwards the title arrives as an argument and the rest is passed in the same order, so 1 still comes back. If the handler returns another negative number, that is also returned rather than thrown, as now.

For the missing values, take an empty ID with session "5". Today the exception carries CONFIG_ERROR, -1888 and a text beginning "SALogonActionImpl: Default ID and/or password not configured for terminal 5". The same text goes to the error log together with the exception. The shared method builds that text once, uses it for both purposes and returns the exception, so the step only has to throw it. Returning it, and not throwing inside the helper, keeps the throw visible in each step and makes it plain to the compiler that the branch ends there.

The password step needs a little more care because of its clear attempt. The exception is currently created before sendClearSequence and logged afterwards. I let the clear run first, still swallowing an AEFException from it, and only then make, log and throw the error. The clear still precedes the log entry, and the caller still sees the configuration error rather than a problem with the clear. The creation point moves past the clear and into a helper, so the stack trace gains a frame; type, codes and text are unaffected.

Two comments have to move with the code they explain. The remark about clearing args belongs beside the single remaining clear, and the remark about a negative result belongs beside the single remaining check. The password step currently says its failure handling is just as in sendIDSequence, which stops being a useful pointer once both use the same method. What remains worth saying there is that the outcome is returned and not thrown, so callers have to check for 0 or 1.

I leave the two MAIN conditions in the password step alone. Their setup is a little repetitive, but it describes what this step expects, and the ID step has nothing like it. Moving it would add another method with only one user and would not serve the aim of having the steps agree. The unused-looking local declaration of the error handler at the top of the password step does go, since the handler now lives only inside the shared method.

Making the new methods private keeps them out of reach of subclasses, which probably exist or could exist given the protected fields. Anything that overrides or calls sendIDSequence or sendPasswordSequence goes on doing so without change. I know of one other action in the program whose error text starts with this class's performAction name, but that is only a string and does not depend on how the steps are built.

Tests should pin down each step separately: the two entries in args, the wait name, the handler title, and that a result of zero or above never reaches the error handler. A missing value should give CONFIG_ERROR with -1888 and the same text in exception and log. For the password, a clear that throws an AEFException should still end in the configuration error. It is also worth checking that the baseline is read before the ID is sent, and that the password timer is reported after the action is made and before it is performed.

@@ -213,28 +213,10 @@
         // request nor the configuration supplied an ID. It throws CONFIG_ERROR -1888 without
         // keying anything.
         if ((id == null) || (id.length() == 0)) {
-            String tempString = new StringBuffer()
-                .append("SALogonActionImpl: Default ID and/or password not configured for terminal ").append(sessionID)
-                .append(", unable to perform logon.\nSee applogon.properties for id/password configuration.")
-                .toString();
-            AEFException tempException = new AEFException(
-                AEFConst.CONFIG_ERROR,
-                -1888,
-                tempString);
-            tempAEFMessage.setMessage(tempString);
-            log.error(tempAEFMessage, tempException);
-            throw tempException;
-        }
-
-        // args is an inherited map reused by every sequence, so it is cleared first to keep
-        // earlier entries out of this request.
-        args.clear();
-        args.put("%0", id);
-        args.put("SEQUENCE_ID", "id");
-
-        keySequenceAction =
-            (AEFAction) AEFActionImpl.actionFactory.makeAction(
-                new ActionRequest("SimpleKeySequenceAction", args));
+            throw makeNotConfiguredException();
+        }
+
+        keySequenceAction = makeLogonSequence("id", id);
 
         // Success means the application's POS_STATE becomes the password state, which is the state
         // sendPasswordSequence keys into.
@@ -251,15 +233,8 @@
         // so the field keeps its default of zero.
         instanceNumber = detector.getInstanceNumber();
 
-        // A negative result means no good condition was met. The error handler then gets a chance,
-        // and its result replaces retVal; it is not rethrown here.
-        retVal = lock.performActionAndWait("wait-for-password-state", keySequenceAction, goodConditions,
-            BadConditionsImpl.getInstance().getBadConditions(), getTimeout()); 
-        if (retVal < 0) {
-            AEFErrorHandler errorHandler = new AEFErrorHandler("Send Signon ID Sequence Error");
-            retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions,
-                BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
-        }
+        retVal = runLogonSequence("wait-for-password-state", goodConditions,
+            "Send Signon ID Sequence Error");
         if (log.isDebugEnabled()) {
             tempAEFMessage.setMessage(new StringBuffer().append("SALogonActionImpl.sendIDSequence() returning : ").append(retVal).toString());
             log.debug(tempAEFMessage);
@@ -281,8 +256,6 @@
             tempAEFMessage.setMessage("+Enter SALogonActionImpl.sendPasswordSequence().");
             log.trace(tempAEFMessage);
         }
-
-        AEFErrorHandler errorHandler;
 
         int retVal = -1;
 
@@ -290,32 +263,14 @@
         // AEFException from the clear is swallowed, so the configuration error is the one the
         // caller sees.
         if ((password == null) || (password.length() == 0)) {
-            AEFException ex = new AEFException(
-                AEFConst.CONFIG_ERROR,
-                -1888,
-                new StringBuffer()
-                .append("SALogonActionImpl: Default ID and/or password not configured for terminal ").append(sessionID)
-                .append(", unable to perform logon.\nSee applogon.properties for id/password configuration.").toString());
-
             try {
                 sendClearSequence();
             }
             catch (AEFException e) {} // ignore any exceptions
 
-            tempAEFMessage.setMessage(new StringBuffer()
-                .append("SALogonActionImpl: Default ID and/or password not configured for terminal ").append(sessionID)
-                .append(", unable to perform logon.\nSee applogon.properties for id/password configuration.")
-                .toString());
-            log.error(tempAEFMessage, ex);
-            throw ex;
-        }
-        args.clear();
-        args.put("%0", password);
-        args.put("SEQUENCE_ID", "password");
-
-        keySequenceAction =
-            (AEFAction) AEFActionImpl.actionFactory.makeAction(
-                new ActionRequest("SimpleKeySequenceAction", args));
+            throw makeNotConfiguredException();
+        }
+        keySequenceAction = makeLogonSequence("password", password);
 
         // The first good condition is MAIN with substate SELECT_PROCEDURE; the second is MAIN with
         // CHANGE_OR_BAL_DUE. A result of 0 or 1 from the lock corresponds to these two.
@@ -349,15 +304,9 @@
             perfTrace.reportTimer(1, sessionID, "logon", ">>>Sending logon password key sequence to application.");
         }
 
-        retVal = lock.performActionAndWait("wait-for-item-entry-state", keySequenceAction, goodConditions,
-            BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
-        // A negative result goes through the error handler just as in sendIDSequence. Its outcome
-        // is returned rather than thrown, so callers have to check for 0 or 1.
-        if (retVal < 0) {
-            errorHandler = new AEFErrorHandler("Send Signon Password Sequence Error");
-            retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions,
-                BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
-        }
+        // A failed outcome is returned rather than thrown, so callers have to check for 0 or 1.
+        retVal = runLogonSequence("wait-for-item-entry-state", goodConditions,
+            "Send Signon Password Sequence Error");
         if (log.isDebugEnabled()) {
             tempAEFMessage.setMessage(new StringBuffer().append("  Condition returned was ").append(retVal).toString());
             log.debug(tempAEFMessage);
@@ -365,6 +314,40 @@
         if (log.isTraceEnabled()) {
             tempAEFMessage.setMessage("-Exit SALogonActionImpl.sendPasswordSequence().");
             log.trace(tempAEFMessage);
+        }
+        return retVal;
+    }
+
+    /**
+     * Makes the action that keys one value with the named key sequence.
+     */
+    private AEFAction makeLogonSequence(String sequenceName, String value) throws AEFException
+    {
+        // args is an inherited map reused by every sequence, so it is cleared first to keep
+        // earlier entries out of this request.
+        args.clear();
+        args.put("%0", value);
+        args.put("SEQUENCE_ID", sequenceName);
+
+        return (AEFAction) AEFActionImpl.actionFactory.makeAction(
+            new ActionRequest("SimpleKeySequenceAction", args));
+    }
+
+    /**
+     * Performs keySequenceAction and waits on lock, which the caller has set, for a good condition.
+     * @return the key sequence result
+     */
+    private int runLogonSequence(String waitName, Condition[] goodConditions, String errorTitle)
+        throws AEFException
+    {
+        int retVal = lock.performActionAndWait(waitName, keySequenceAction, goodConditions,
+            BadConditionsImpl.getInstance().getBadConditions(), getTimeout());
+        // A negative result means no good condition was met. The error handler then gets a chance,
+        // and its result replaces retVal; it is not rethrown here.
+        if (retVal < 0) {
+            AEFErrorHandler errorHandler = new AEFErrorHandler(errorTitle);
+            retVal = errorHandler.handleError(lock, keySequenceAction, goodConditions,
+                BadConditionsImpl.getInstance().getBadConditions(), getTimeout(), retVal);
         }
         return retVal;
     }
@@ -463,6 +446,21 @@
     }
 
     /**
+     * Makes and logs the error for a missing ID or password; the caller throws it.
+     */
+    private AEFException makeNotConfiguredException()
+    {
+        String tempString = new StringBuffer()
+            .append("SALogonActionImpl: Default ID and/or password not configured for terminal ").append(sessionID)
+            .append(", unable to perform logon.\nSee applogon.properties for id/password configuration.")
+            .toString();
+        AEFException tempException = new AEFException(AEFConst.CONFIG_ERROR, -1888, tempString);
+        tempAEFMessage.setMessage(tempString);
+        log.error(tempAEFMessage, tempException);
+        return tempException;
+    }
+
+    /**
      * Rebuilt for each key sequence; holds whichever sequence ran last.
      */
     protected AEFAction keySequenceAction;
